The SERVER buttons copy the server address and the second value exactly as typed. A stray leading or trailing space, such as the one a soft keyboard adds after a suggestion, ends up inside the command. Blank fields still open the messaging app with an empty SERVER command. Both SERVER commands should carry clean values and should never be offered with either value missing.

Both SERVER handlers, the IP one on btnSend1 and the domain one on btnSend2, build the body by joining tx5.getText().toString() and tx6.getText().toString() between fixed fields. Nothing is trimmed or checked. If the host is typed as "host.example " with a trailing space, and "8080" is typed in tx6, the domain button pre-fills "SERVER,1,host.example ,8080,0#". The device would probably reject that host or store it wrong. If both fields are left empty, the IP button pre-fills "SERVER,0,,,0#". A user who taps send in the messaging app can then push a server setting with no address and no port to the tracker.

The class already keeps a trimmed copy of tx5 in textchange. That copy is taken once in onCreate and does not follow later edits, so it cannot be reused here. I read and trim both values inside each click handler, just before the body is built. If either trimmed value is empty, the handler shows a long toast in French, like the existing failure message, and returns without starting the intent. The return sits inside the try block, so nothing reaches the catch. The check runs before the smsto: URI is built. That way an empty server field no longer opens the messaging app at all, whatever is in the recipient field.

I leave the APN handler alone on purpose. An APN user name or password may legitimately contain spaces. Empty APN slots such as "APN,,,#" are a documented, meaningful form. A host name and a port never contain whitespace, so trimming them is safe. I apply the same logic to both SERVER buttons because they differ only in the "0" or "1" mode field. The example comment on the domain button changes to say that surrounding spaces are dropped. The recipient handling and the "smsto:" behaviour stay as they are.

After the change, " host.example " and "8080" on the domain button give "SERVER,1,host.example,8080,0#". A tx6 holding only spaces now gives the toast and no intent. A test should click each SERVER button with padded values and assert the exact sms_body of the started intent. It should also click with a blank tx5 or tx6 and assert that no activity was started.

@@ -176,6 +176,15 @@
                     if( tx != null && tx2 != null &&
                             tx5 != null && tx6 != null ){
 
+                        // Both server values are trimmed; a blank one stops here so that no
+                        // empty SERVER command is ever offered for sending.
+                        String host = tx5.getText().toString().trim();
+                        String port = tx6.getText().toString().trim();
+                        if (host.isEmpty() || port.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Veuillez remplir les champs du serveur!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The raw text of tx goes into the URI unchecked; an empty field gives
                         // "smsto:", and the messaging app then asks for a recipient.
                         Uri uri = Uri.parse("smsto:" + tx.getText().toString());
@@ -183,7 +192,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.setData(uri);
                             intent.putExtra("sms_body",
-                                    "SERVER,0,"+ tx5.getText().toString() +","+ tx6.getText().toString() +",0#");
+                                    "SERVER,0,"+ host +","+ port +",0#");
                             // If no app handles the smsto: view intent, startActivity throws, and
                             // the catch below shows the failure toast.
                             startActivity(intent);
@@ -210,14 +219,22 @@
                     if( tx != null && tx2 != null &&
                             tx5 != null && tx6 != null ){
 
+                        String host = tx5.getText().toString().trim();
+                        String port = tx6.getText().toString().trim();
+                        if (host.isEmpty() || port.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Veuillez remplir les champs du serveur!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         Uri uri = Uri.parse("smsto:" + tx.getText().toString());
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setData(uri);
-                        // Same layout as the IP button except the second field is 1. Example: tx5
-                        // "host.example" and tx6 "8080" give "SERVER,1,host.example,8080,0#".
+                        // Same layout as the IP button except the second field is 1. Surrounding
+                        // spaces are dropped, so tx5 " host.example " and tx6 "8080" give
+                        // "SERVER,1,host.example,8080,0#".
                         intent.putExtra("sms_body",
-                                "SERVER,1,"+ tx5.getText().toString() +","+ tx6.getText().toString() +",0#");
+                                "SERVER,1,"+ host +","+ port +",0#");
                         startActivity(intent);
 
 
